When a message has a main header that lacks its interface namespace or interface name, the extractor returns a string containing the text "null", such as "urn:b/null", even if a default for that part is configured. Such a string looks like a real interface and can match nothing useful. Each part missing from the header should come from its own default. If only one part is known, return it alone; if neither is, return null. A null delimiter should likewise join the parts with nothing between them. Messages without a main header otherwise keep today's results.

The eval method has two outcomes today. If the Main header item is absent, it returns defaultCompositName, a string prepared earlier from the default namespace, the default local name and the delimiter. If the header is there, it appends the header's namespace, the delimiter and the header's interface to a StringBuffer and returns the text. Nothing in that second branch looks at whether the parts are null, and the comment above it openly says that a null part is appended as the text "null".

That is the root of the problem. StringBuffer turns a null String into four ordinary characters, so a missing value becomes indistinguishable from a present one. Whoever receives the result can test for a null return, but has no sensible way to notice that half of a non-null string is made up. The defaults exist precisely for missing information, yet they are consulted only when the whole header is missing and never when one half of it is.

Take an extractor with defaults "urn:a" and "Order" and the delimiter "/". A message whose header carries the namespace "urn:b" and a null interface evaluates to "urn:b/null" under the present lines. With the new behaviour the interface falls back to "Order" and the result is "urn:b/Order". If the header has both parts, say "urn:b" and "Invoice", both versions give "urn:b/Invoice", so a complete header is unaffected.

Now take the same header on an extractor that has no defaults at all. Today it again yields "urn:b/null". Afterwards there is no local name from either source, so the namespace stands alone as "urn:b". If both header parts are null and no default is set, today's answer is "null/null" and the new one is a real null, the same answer the extractor already gives when there is no header and no default.

The rule for incomplete pairs is not something I need to invent. updateCompositName already defines it for the defaults: both parts are joined with the delimiter, a single part is used without it, and no parts means null. The weakness is that this rule writes into a field and takes its parts only from the default fields, so the header branch cannot use it. I want one method that takes a namespace and a local name and returns the joined string, and I want both branches of eval to go through it.

Once that method exists, the prepared string loses its purpose. The default may now be mixed with a header part, so a ready-made composite covers only one of several combinations. Keeping it would mean two paths to the same rule, plus the duty of every setter to refresh the field. I prefer to drop defaultCompositName and updateCompositName and let the constructor and setters simply store their values. Since eval reads the current fields, a changed default or delimiter still takes effect on the next evaluation.

The price is a small string concatenation each time a message has no main header and both defaults are set, where today a stored reference is returned. The branch with a header already builds a string on every call, so this is the same modest cost and not a new kind of work. A caller comparing results by identity would see a difference, but the value is equal, and I would not expect anyone to rely on identity for a computed string.

I considered falling back to the complete default whenever the header is incomplete. That would throw away the half that the message does state: with the namespace "urn:b" in the header, answering "urn:a/Order" contradicts the message. The class holds its two defaults separately, with a setter for each, so filling each part on its own fits that shape better. The consequence is that a header interface can be paired with the default namespace, which is what one would expect a default namespace to mean.

The delimiter has the same flaw in both branches. It can be null through the constructor or through setDelimiter, and then the defaults "urn:a" and "Order" combine to "urn:anullOrder". Fixing the parts while leaving this would keep the stray text alive in another spot, so the joining method skips a null delimiter and gives "urn:aOrder". I leave the stored value alone, so the field still holds exactly what was passed in.

Only null counts as missing. A header part that is present but has no characters is a value that the header supplies, and it continues to be joined as it is today. Treating blank values as absent would be a separate decision about what senders mean by them, and it would alter results that contain no false text at all. I also rely on the two header getters returning String; that is probably so given how they are used, and the compiler settles it at once.

Several comments describe the old arrangement and have to follow. The file's opening comment speaks of a precomputed default kept in step by updateCompositName. The comment on the constructor without arguments promises null when there is no header, which is still true but no longer the full condition, because a header lacking both parts now gives null too. The remark about the appended text "null" goes away together with the behaviour. The worked example with "urn:a", "Order" and "/" remains correct and moves to the joining method.

Tests should pin down the combinations: a complete header, a header missing only the namespace, one missing only the interface, and one missing both, each with and without defaults. The absent header needs the four default combinations to prove that their results are unchanged with a non-null delimiter. One case should use a null delimiter in each branch. A last one should call the setters between two evaluations and check that the second reflects the new values, since that guarantee now rests on eval reading the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a message context to a receiver interface string made of namespace, delimiter and
- * interface, taken from the message's header item named Main. When that header is absent it
- * returns a precomputed default instead. The constructor and every setter call updateCompositName,
- * so the default stays in step with the current namespace, local name and delimiter.
+ * interface, taken from the message's header item named Main. A part that the header does not carry
+ * comes from the matching default, and both parts do when the header is absent. The string is
+ * joined on each evaluation from the current defaults and delimiter, so the setters only store
+ * their value.
  */
 package com.sap.aii.messaging.srt.xmb;
 
@@ -16,11 +17,10 @@
 	private String delimiter;
 	private String defaultNamespace;
 	private String defaultLocalName;
-	private String defaultCompositName;
 
 	/**
 	 * Uses an empty delimiter and no default, so eval joins the header parts with nothing between
-	 * them and returns null when there is no header.
+	 * them and returns null when there is no header or the header has neither part.
 	 */
 	public XMBReceiverInterfaceExtractor()
 	{
@@ -37,7 +37,6 @@
 		defaultNamespace = nsuri;
 		defaultLocalName = lcname;
 		delimiter = delim;
-		updateCompositName();
 	}
 
 	public String getDelimiter()
@@ -48,7 +47,6 @@
 	public void setDelimiter(String delim)
 	{
 		delimiter = delim;
-		updateCompositName();
 	}
 
 	public String getDefaultNamespace()
@@ -59,7 +57,6 @@
 	public void setDefaultNamespace(String nsuri)
 	{
 		defaultNamespace = nsuri;
-		updateCompositName();
 	}
 
 	public String getDefaultLocalName()
@@ -70,7 +67,6 @@
 	public void setDefaultLocalName(String lcname)
 	{
 		defaultLocalName = lcname;
-		updateCompositName();
 	}
 
 	public Object eval(MessageContext context)
@@ -78,44 +74,41 @@
 		XMBMessageHeader header;
 		Message message = context.getMessage();
 		
-		// Returns the default composite name (null if no default is set) when the message has no
-		// main header.
+		// Without a main header both parts come from the defaults (null if no default is set).
 		header = (XMBMessageHeader)message.getHeaderItem("http://sap.com/xi/XI/Message/30", "Main");
 		if (header == null)
-			return defaultCompositName;
-		// A null part is appended as the text "null".
-		return new StringBuffer().append(header.getInterfaceNamespace()).append(delimiter).append(header.getInterface()).toString(); 
+			return joinParts(defaultNamespace, defaultLocalName);
+		// Each part missing from the header is filled from its own default.
+		String nsuri = partOrDefault(header.getInterfaceNamespace(), defaultNamespace);
+		String lcname = partOrDefault(header.getInterface(), defaultLocalName);
+		return joinParts(nsuri, lcname);
 	}
 
 	/**
-	 * Joins both defaults with the delimiter: "urn:a", "Order" and "/" give "urn:a/Order". With
-	 * only one of them set, that one is used alone with no delimiter; with neither, the default is
-	 * null.
+	 * Only null counts as missing; an empty part is kept as it is.
 	 */
-	private void updateCompositName()
+	private static String partOrDefault(String part, String defaultPart)
 	{
-		if (defaultNamespace != null)
-		{
-			if (defaultLocalName != null)
-			{
-				defaultCompositName = new StringBuffer().append(defaultNamespace).append(delimiter).append(defaultLocalName).toString();
-			}
-			else
-			{
-				defaultCompositName = defaultNamespace;
-			}
-		}
-		else
-		{
-			if (defaultLocalName != null)
-			{
-				defaultCompositName = defaultLocalName;
-			}
-			else
-			{
-				defaultCompositName = null;
-			}
-		}
+		if (part != null)
+			return part;
+		return defaultPart;
+	}
+
+	/**
+	 * Joins both parts with the delimiter: "urn:a", "Order" and "/" give "urn:a/Order". With only
+	 * one of them set, that one is used alone with no delimiter; with neither, the result is null.
+	 * A null delimiter puts nothing between the parts.
+	 */
+	private String joinParts(String nsuri, String lcname)
+	{
+		if (nsuri == null)
+			return lcname;
+		if (lcname == null)
+			return nsuri;
+		StringBuffer result = new StringBuffer().append(nsuri);
+		if (delimiter != null)
+			result.append(delimiter);
+		return result.append(lcname).toString();
 	}
 
 }
